ScrollDispatcher asks for the next page only once scrolling has stopped at the very end of a list or grid, so the user always reaches the bottom and then waits. A screen should be able to choose, when it creates the dispatcher, how many items before the end more data is requested, while the user is still scrolling. One list length should trigger at most one such early request, and none once there is no more data. Stopping at the end must still ask, so a failed early load can recover. Screens that choose nothing must behave exactly as today.

The dispatcher describes itself as a listener that calls a load-more callback when scrolling stops at the end of a list or header/footer grid. That is the only moment it asks for data. onScroll, which hears about every movement, hands the event to the per-view listener and makes no load decision. So the request for the next page can never start before the user has run out of items, and the wait for the load always falls at the bottom.

What is needed is a distance: how many items may still lie below the visible ones when the request goes out. onScroll already receives the first visible item, the visible count and the total, so the number of items below is total minus first minus visible. No new measurement of child views is needed.

I consider loosening the existing stop check instead, so that it accepts a stop a few items early. That helps little. A long fling passes through the last few items without pausing, and its only stop is at the end, where today's check fires anyway. The early request has to come from onScroll to be worth having, and the stop check can then stay as it is.

Deciding in onScroll brings its own risk, because the platform also calls it after a layout and as soon as a scroll listener is set. A freshly opened short list would then load by itself without any touch. I therefore want the early request only while a view is being touched or flung. onScrollStateChanged knows this, so it remembers the view when the state is anything but idle and forgets it at idle.

I remember the view itself and not just a flag, because one dispatcher can serve several registered views. The existing counts are already shared between views, as their comment says. With a plain flag, a fling in one list would let a layout in another list pass as scrolling. Comparing the view in onScroll with the remembered one closes that, and idle from a different view does not clear it. It also covers registration: setOnScrollListener reports a scroll at once, before the helper of a new view is stored, and such a view is not the remembered one, so its helper is never looked up too early.

The second risk is repetition. onScroll runs many times within the last few items, and each run would ask again. I keep, per view, the total count for which an early request was already made, and skip while the total is the same. When a page arrives the total changes and the view may ask once more. Registering a view again forgets its record, since a new adapter may happen to have the same length as the old one.

Take a distance of 5, with 10 visible items and a total of 40. At first visible item 20 there are 10 items below, so nothing happens. At 25 there are 5 below, the callback runs and 40 is recorded for that view. At 26 there are 4 below, but 40 is already recorded, so it stays quiet. If the load brings the total to 60, the next early request comes at first visible item 45. Under the present lines none of these positions calls anything; the callback waits for the stop at the end.

With no distance chosen, the same walk gives today's result. The existing constructor passes 0, the early check returns at its first condition, and only the stop at the end asks. Zero and negative values both mean off, so no value needs to be rejected. Screens such as the activity list chain the one-argument constructor straight into createListViewHelper; that still compiles, and a second constructor argument keeps the same chain usable for screens that want the distance. A setter would break that chain or need a return value just to keep it.

Both paths must respect the end of the data. Today the stop check fetches the helper, reads its state and blocks only on notdata, then calls the listener if there is one. I move that into one private method that both paths use, so the rule cannot drift apart. It reports whether it called the listener, and the early path records the total only if it did. If notdata is later lifted while the total is unchanged, the early request can therefore still happen.

The stop at the end deliberately ignores the record. Suppose the early request at a total of 40 fails: the total stays 40, so the early path stays silent for that length. If the stop were silenced as well, the list would be stuck. The price is that a user who reaches the bottom while the early load is still running can cause a second callback. Today repeated stops at the end can already call repeatedly, since only notdata blocks, but with a distance the overlap becomes more common. The constructor's comment should say that the listener has to ignore a call while a load is running.

I do not try to suppress that overlap through the footer state. The only state these lines use is notdata, and whether every screen sets a loading state promptly would still have to be checked. A rule built on that guess could block a retry, which is worse than a second call.

Content that fits the view entirely is left out of early loading: the total must be greater than the visible count. The items counted are the ones the view reports to onScroll, so header and footer rows count too, and in a grid the unit is a cell and not a row. The comment on the new argument mentions both, because a grid with three columns needs a larger number for the same distance on screen.

The per-view listener still gets its onScroll event first, as it does now, and the early check follows. The load callback then runs inside the scroll event, so a listener that does slow work directly would make scrolling stutter. It probably starts a network request and returns, which is fine here.

A test should drive the listener methods directly with a mocked list view. It should pin that the 40-item walk calls once at 25 and not at 26, that 60 allows a further call, that onScroll without a preceding touch or fling calls nothing, and that another view's onScroll during a fling calls nothing. It should also pin that notdata blocks both paths, that a stop at the end still asks after an early request, and that the one-argument constructor never calls from onScroll.

@@ -1,6 +1,7 @@
 /*
  * Shared scroll listener that calls a load-more callback when scrolling stops at the end of a list
- * or header/footer grid. createListViewHelper and createGridViewHelper install this object as the
+ * or header/footer grid and, with a preload count, already while the user scrolls within that many
+ * items of the end. createListViewHelper and createGridViewHelper install this object as the
  * view's scroll listener. They also keep a footer helper per view, and for lists an optional
  * per-view listener that receives each event first. onScroll stores the latest visible and total
  * counts. onScrollStateChanged combines these with the last child's bottom from the previous state
@@ -48,9 +49,38 @@
     private int visibleItemCount;
     private int totalItemCount;
 
-
+    /**
+     * Number of items that may still be below the visible ones when more data is requested during
+     * scrolling; 0 or less turns this off.
+     */
+    private final int preloadItemCount;
+    /**
+     * Total item count of each view at its last preload, so one list length preloads only once.
+     */
+    private Map<View, Integer> preloadedCounts;
+    /**
+     * The view being touched or flung, or null. onScroll also runs after a layout, which must not
+     * preload.
+     */
+    private AbsListView scrollingView;
+
+
+    /**
+     * Requests more data only when scrolling stops at the end.
+     */
     public ScrollDispatcher(ActionListener loadMoreListener) {
+        this(loadMoreListener, 0);
+    }
+
+    /**
+     * Also requests more data while the user scrolls and at most preloadItemCount items are left
+     * below the visible ones. Header and footer rows count as items, and in a grid each cell does.
+     * Stopping at the end still calls the listener, so it must ignore calls while it is loading.
+     */
+    public ScrollDispatcher(ActionListener loadMoreListener, int preloadItemCount) {
         this.loadMoreListener = loadMoreListener;
+        this.preloadItemCount = preloadItemCount;
+        preloadedCounts = new Hashtable<View, Integer>();
         scrollListenersByView = new Hashtable<View, OnScrollListener>();
         helpersByView = new Hashtable<View, AdapterFooterHelper>();
     }
@@ -69,6 +99,8 @@
             helper = new ListFooterAdapterHelper(listView, adapter);
             listView.setOnScrollListener(this);
             helpersByView.put(listView, helper);
+            // The new adapter may have the same length as the old one.
+            preloadedCounts.remove(listView);
             if (onScrollListener != null) {
                 scrollListenersByView.put(listView, onScrollListener);
             }
@@ -86,6 +118,8 @@
             helper = new GridFooterAdapterHelper(gridView, adapter);
             gridView.setOnScrollListener(this);
             helpersByView.put(gridView, helper);
+            // The new adapter may have the same length as the old one.
+            preloadedCounts.remove(gridView);
         }
         return helper;
     }
@@ -96,6 +130,13 @@
         scrollListener = scrollListenersByView.get(view);
         if (scrollListener != null) {
             scrollListener.onScrollStateChanged(view, scrollState);
+        }
+
+        // Idle from another view must not end the scrolling of this one.
+        if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+            scrollingView = view;
+        } else if (scrollingView == view) {
+            scrollingView = null;
         }
 
         int count = view.getCount();
@@ -125,15 +166,8 @@
                 // 条件3：还有更多数据
                 if (((isLastCompletelyVisible && this.loadMoreListener != null) ||
                         lastChild.getHeight() == 0)) {
-                    // The view must have been registered through a create method, or helper is
-                    // null. Only the notdata state blocks onComplete.
-                    AdapterFooterHelper helper = helpersByView.get(view);
-                    LoadStatus loadStatus = helper.getState();
-                    if (loadStatus != LoadStatus.notdata) {
-                        if (loadMoreListener != null) {
-                            loadMoreListener.onComplete();
-                        }
-                    }
+                    // An earlier preload does not block this call, so a failed one is retried.
+                    requestMore(view);
                 }
             }
         }
@@ -156,6 +190,42 @@
         if (scrollListener != null) {
             scrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
         }
+
+        preloadNearEnd(view, firstVisibleItem, visibleItemCount, totalItemCount);
+    }
+
+    /**
+     * Requests more data once per total count when the user scrolls close enough to the end.
+     */
+    private void preloadNearEnd(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // Items that all fit into the view are left to the check in onScrollStateChanged.
+        if (preloadItemCount <= 0 || view != scrollingView || totalItemCount <= visibleItemCount) {
+            return;
+        }
+
+        int itemsBelow = totalItemCount - (firstVisibleItem + visibleItemCount);
+        if (itemsBelow > preloadItemCount) return;
+
+        Integer preloadedCount = preloadedCounts.get(view);
+        if (preloadedCount != null && preloadedCount.intValue() == totalItemCount) return;
+
+        if (requestMore(view)) {
+            preloadedCounts.put(view, totalItemCount);
+        }
+    }
+
+    /**
+     * Calls onComplete unless the view's helper is in the notdata state, and returns whether it was
+     * called. The view must have been registered through a create method, or helper is null.
+     */
+    private boolean requestMore(AbsListView view) {
+        AdapterFooterHelper helper = helpersByView.get(view);
+        LoadStatus loadStatus = helper.getState();
+        if (loadStatus == LoadStatus.notdata || loadMoreListener == null) {
+            return false;
+        }
+        loadMoreListener.onComplete();
+        return true;
     }
 
 }
